Onboarding screen recording starts for every learner who reaches the dispatch screen, before the app knows where they are going. A learner who has already finished onboarding is sent on to the main app with an onboarding recording running, and a learner stopped by the age block is recorded although they never see an onboarding step. Those sessions do not belong among the onboarding recordings. Recording should start only when the learner resumes at a step inside onboarding, including when loading that step's data fails. If the current step cannot be determined, nothing should be recorded. Destinations must stay the same.

The init block calls screenRecorder.startRecording with ScreenRecordingContext.ONBOARDING as its first statement, and only then launches the action that works out the destination. When the recording begins, neither the age check nor the current step has been looked at. The call is therefore unconditional, although the context it passes claims that the session is an onboarding session.

That claim is wrong on two paths. The age-block path navigates to the unavailable screen and leaves the action early, so no onboarding step is ever opened. The other path is the DONE step, which navigateTo maps to R.id.to_main_nav_graph. That learner has finished onboarding, and nothing in this dispatch code stops the recording on the way out, so it probably carries on into the main app under the onboarding label.

The cause is purely one of ordering. The information needed to decide is available a few statements later, once getCurrentStep has returned. The start call has to move behind both the age check and the step lookup, and it needs one condition on the step. The alternative of starting early and stopping again on the two exits is worse: it would still create short, useless sessions, and it would need a stop call on the recorder that I would first have to check exists.

I put the tail of the action into a private suspend function, resumeAtCurrentStep. It reads the step, starts recording if the step belongs to onboarding, and then navigates. The action keeps the age check and its early return as they are, so a blocked learner never reaches that function and therefore is never recorded here. Because the function uses the recorder after construction, screenRecorder has to become a private property instead of a plain constructor parameter. Its position and type do not change, so the code that constructs the view model with five positional arguments still compiles.

The position of the start call inside resumeAtCurrentStep matters. The avatar step fetches avatars inside navigateTo, so that call can take time and can throw. If I started recording after working out the direction, a learner whose avatar fetch fails would no longer be recorded, although they are still in onboarding and are looking at an error. That is a session the team probably wants to see, and today it is recorded. So recording starts after the step is known but before navigateTo is called.

For the condition I use a small predicate, staysInOnboarding, which is true for every step except DONE. Listing the onboarding steps instead would be fragile, because navigateTo hands the steps it does not name to the flow controller, and those would silently lose their recording. Excluding the one step that leaves is shorter and fails in the safer direction. The rule now has to agree with the DONE branch of the mapping, so I say so in the comment there, for whoever later adds another step that exits onboarding.

Take a learner with no age block whose current step is DONE. At present startRecording(ONBOARDING, false) is called first, then the step is read, and the learner goes to to_main_nav_graph with the recording running. With the new code the step is read first, staysInOnboarding(DONE) is false, startRecording is not called, and the learner goes to the same to_main_nav_graph. The navigation result is identical and only the recording differs.

Now take a learner whose current step is PARENT_CONSENT. At present recording starts and the learner goes to to_parentConsentFragment. With the new code staysInOnboarding(PARENT_CONSENT) is true, so startRecording is called with the same two arguments before the same navigation. The only difference on this path is that the call happens inside the launched action, after the step lookup, instead of directly in init.

That shift has two consequences for failures. If reading the onboarding info or the current step throws, recording has not started yet and does not start at all. I accept that, because without a step there is no basis for calling the session onboarding. If startRecording itself throws, the exception now arises inside the action and goes to onError, which shows it, whereas today it escapes from the constructor. In neither case does the learner get any further than before, so I see no need for separate handling.

Recording still begins at most once per view model instance, since init launches the action a single time and resumeAtCurrentStep has no other caller. The comment in init that explains this describes the old order, so it needs rewriting, and so do the file header, which says that init starts the recording, and the comment on the early return, which should now mention that the recording is skipped too.

Tests should pin down the recorder as well as the destination. An age-blocked learner and a learner at DONE should each reach their destination with no call to startRecording. A learner at an ordinary step should produce exactly one call with ONBOARDING and false. A failing avatar fetch at AVATAR_SELECTION should still give one call and no navigation, which guards the order inside resumeAtCurrentStep. A failing getCurrentStep should give no call. Any existing test that expects a recording for a blocked or finished learner would have to change, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Works out, as soon as it is created, where onboarding should resume and navigates there. Init
- * starts onboarding screen recording, then runs one action under the busy flag. If onboarding info
- * is stored and the age block applies to it, the learner goes to the unavailable screen; otherwise
- * navigateTo turns the flow controller's current step into a direction. That mapping covers each
- * named step itself, loads avatars for the avatar step, and hands any other step to the flow
- * controller.
+ * runs one action under the busy flag. If onboarding info is stored and the age block applies to
+ * it, the learner goes to the unavailable screen; otherwise navigateTo turns the flow controller's
+ * current step into a direction. That mapping covers each named step itself, loads avatars for the
+ * avatar step, and hands any other step to the flow controller.
+ *
+ * Onboarding screen recording starts only once the current step is known to be part of onboarding.
+ * A learner who is blocked by age, or who has already finished onboarding, is not recorded.
  */
 package com.rentavo.presentation.ui.screens.onboarding.dispatch
 
@@ -31,13 +33,13 @@
     private val getAvatarsUseCase: GetAvatarsUseCase,
     private val sessionManager: AppDataStore,
     private val json: Json,
-    screenRecorder: ScreenRecordingManager
+    private val screenRecorder: ScreenRecordingManager
 ) : NavDirectionsViewModelImpl() {
 
     init {
-        // Recording starts in init, before the dispatch action is launched, so it begins once for
-        // each view model instance.
-        screenRecorder.startRecording(ScreenRecordingContext.ONBOARDING, false)
+        // Recording does not start here, because it is not known yet whether the learner stays in
+        // onboarding. resumeAtCurrentStep starts it, and the action is launched only once, so it
+        // begins at most once for each view model instance.
         // The busy flag is cleared as the final step after success, error and the early return alike.
         launchSingleAction(
             onError = { showError(it) },
@@ -51,15 +53,37 @@
                     val isAgeRestriction = sessionManager.isAgeRestrictionBlockEnabled()
                     if (onboardingInfo.isBlockedByAge(isAgeRestriction)) {
                         navigate(NavigateToDestination(R.id.to_onboardingAgeRentavoUnavailableFromDispatch), null)
-                        // Leaving the action here skips the current-step lookup, so an age-blocked
-                        // learner is sent to one destination only.
+                        // Leaving the action here skips the current-step lookup and the recording
+                        // that follows it, so an age-blocked learner is sent to one destination
+                        // only and is not recorded.
                         return@launchSingleAction Unit
                     }
                 }
-                val currentStep = onboardingRepository.getCurrentStep()
-                navigate(navigateTo(step = currentStep), null)
+                resumeAtCurrentStep()
             }
         )
+    }
+
+    /**
+     * Sends the learner to the screen of the flow's current step. If that step is part of
+     * onboarding, screen recording starts first.
+     */
+    private suspend fun resumeAtCurrentStep() {
+        val currentStep = onboardingRepository.getCurrentStep()
+        // Recording starts before the direction is worked out: the avatar step fetches avatars
+        // there, and a learner whose fetch fails is still in onboarding and should be recorded.
+        if (staysInOnboarding(currentStep)) {
+            screenRecorder.startRecording(ScreenRecordingContext.ONBOARDING, false)
+        }
+        navigate(navigateTo(step = currentStep), null)
+    }
+
+    /**
+     * DONE is the only step that leads out of onboarding. Every other step counts as onboarding,
+     * including those that navigateTo does not name and hands to the flow controller.
+     */
+    private fun staysInOnboarding(step: OnboardingStep): Boolean {
+        return step != OnboardingStep.DONE
     }
 
     /**
@@ -98,7 +122,9 @@
             OnboardingStep.REMINDERS -> NavigateToDestination(R.id.to_remindersFragment)
             OnboardingStep.MARKETING -> NavigateToDestination(R.id.to_marketingConsentFragment)
             OnboardingStep.PARENT_CONSENT -> NavigateToDestination(R.id.to_parentConsentFragment)
-            // DONE leaves the step screens for the main navigation graph.
+            // DONE leaves the step screens for the main navigation graph. staysInOnboarding has to
+            // agree with this mapping: a further step that leads out of onboarding must be excluded
+            // there too, or its learners are recorded as if they were still in onboarding.
             OnboardingStep.DONE -> NavigateToDestination(R.id.to_main_nav_graph)
             // PROFILE_DETAILS opens the same language screen as LANGUAGE.
             OnboardingStep.PROFILE_DETAILS -> NavigateToDestination(R.id.to_languageFragment)
